When a password-protected live item's detail screen is recreated, for example after the device rotates, the viewer is asked for the private password again, even though they already typed it correctly a moment earlier. The chosen tab is also lost: the screen comes back on the first tab rather than the one the viewer was reading. The screen should come back unlocked and on the same tab after recreation. A fresh launch from the live list must still ask for the password as it does today, and items without a password should behave as before.

Today onCreate reads the "id" and "pwd" extras and makes one decision. If pwdString is non-null and not empty, it shows the password dialog through ShowInputPwd. Otherwise it calls InitView at once. Only the OK button's success branch calls InitView for protected items. The savedInstanceState bundle is handed to super and then ignored. Nothing records that the password was already accepted, so every new activity instance treats the viewer as a stranger.

The cause is plain. An Android activity is destroyed and rebuilt on configuration changes, and the intent still carries the same "pwd" extra. The condition in onCreate is therefore true again, and the full-screen dialog returns over an empty layout: the ShowInputPwd comment says that before a match InitView has not run, so there are no fragments and no pager adapter. The same path loses the tab. InitView always ends with viewPagerIndicator.setViewPager(viewPager, 0), so even after the password is re-entered the indicator starts on tab 0, which is "留言祝福", whatever was showing before.

The fix is to carry two facts across recreation in the instance-state bundle. One is whether the screen has been built. The other is which tab the pager is on. I add two private key constants, a boolean unlocked and an int startTab, and override onSaveInstanceState to write both. In onCreate, when savedInstanceState is non-null, I read them back and then extend the existing condition to !unlocked && pwdString != null && !pwdString.equalsIgnoreCase(""). The dialog appears only if the screen was never built in this task. A fresh launch from the live list passes no saved state, so unlocked stays false and the password is asked for exactly as now.

I set unlocked = true as the first statement of InitView rather than in the OK button handler. InitView is the single place where the screen is actually built, and it runs on both paths: no password, or a matching password. Setting the flag there keeps "unlocked" meaning "the content exists". The password check itself stays as it is, with the same exact equals comparison, the same toast and the same dismiss. For items without a password the flag becomes true right away. That changes nothing visible, because the condition already skips the dialog for them.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() when viewPager is non-null. Otherwise it stores the current startTab. The null case is real: if the activity is recreated while the dialog is still open, InitView has not run, findViewById has not been called for the pager, and viewPager is null. Keeping startTab there means a tab restored earlier is not thrown away just because the viewer was sitting at the dialog during a second rotation.

At the end of InitView the literal 0 becomes a checked value. startTab is used when it lies in 0 up to fragments.size() exclusive, and 0 otherwise, and I update the comment above setViewPager to say so. The bounds check costs one line and protects against a bundle value that no longer fits two tabs. The ViewPager probably restores its own position from its view state too, since it has an id. The indicator, however, is told its tab explicitly through setViewPager, and that call probably also moves the pager. Passing the saved tab there keeps the highlight and the page in agreement, instead of relying on the order of the two restores.

I considered another way: stop recreation altogether by handling configuration changes in the manifest. That falls outside this class, covers only some kinds of recreation, and not process death. The bundle approach works within the activity's own lifecycle and touches nothing else. I also considered saving the typed password and re-checking it. That adds nothing, because the only thing needed after recreation is to know the check already passed.

Two examples with pwd "1234". Under the present lines: the viewer types "1234", InitView builds the screen, they swipe to "直播介绍" at index 1 and rotate. The new onCreate sees "1234" again and shows the dialog over an empty layout. After they type it again the indicator starts at 0. Under the new lines, onSaveInstanceState writes unlocked true and tab 1. The new onCreate reads them and the condition is false, so InitView runs at once and calls setViewPager(viewPager, 1). For an item with no "pwd" extra, today a rotation rebuilds on tab 0. With the change it rebuilds on the saved tab and otherwise behaves the same.

Other edge cases are covered as follows. On recreation the fragments list belongs to the new instance and starts empty, so InitView still adds exactly two entries, and fragments.size() in the bounds check is 2. FragmentPagerAdapter probably finds the earlier tab fragments by tag in the support manager, so getItem may not be called for them. That is unchanged behaviour. The key strings only live in the saved bundle for this activity, so no server value or stored format is affected. The callers in LiveMainActivity and MyLiveGridViewActivity build intents as before and need no change.

A test should pin down the following. A protected item recreated after a correct password shows no dialog and lands on the previously selected tab. A protected item recreated while the dialog is still open shows the dialog again. A fresh intent with a password always shows the dialog. An out-of-range saved tab falls back to tab 0.

@@ -56,6 +56,19 @@
 	String pwdString;
 	EditText editText;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Keys under which the built state and the selected tab survive recreation.
+	 */
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * True once InitView has run, i.e. the password was accepted or none was needed.
+	 */
+	private boolean unlocked = false;
+	/**
+	 * Tab the pager starts on; 0 unless a saved state says otherwise.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,13 @@
 		Intent intent = this.getIntent();
 		id = intent.getStringExtra("id");
 		pwdString = intent.getStringExtra("pwd");
-		// A null or empty password extra means the screen is built at once.
-		if (pwdString != null && !pwdString.equalsIgnoreCase("")) {
+		if (savedInstanceState != null) {
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// A null or empty password extra, or a screen already built before the activity was
+		// recreated, means the screen is built at once.
+		if (!unlocked && pwdString != null && !pwdString.equalsIgnoreCase("")) {
 			ShowInputPwd();
 		}else{
 			InitView();
@@ -144,6 +162,7 @@
 	 * support manager.
 	 */
 	private void InitView() {
+		unlocked = true;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		detailTopFragment = LiveDetailTopFragment.newInstance(id);
@@ -170,8 +189,23 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// Links the indicator to the pager, starting on tab 0.
-		viewPagerIndicator.setViewPager(viewPager, 0);
+		// Links the indicator to the pager, starting on the saved tab when it is in range and
+		// on tab 0 otherwise.
+		int firstTab = (startTab >= 0 && startTab < fragments.size()) ? startTab : 0;
+		viewPagerIndicator.setViewPager(viewPager, firstTab);
+	}
+
+	/**
+	 * Keeps the unlocked state and the current tab so a recreated screen does not ask for the
+	 * password again and opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
+		// Before InitView runs there is no pager, so the last known start tab is kept.
+		outState.putInt(STATE_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : startTab);
 	}
 
 	@Override
